On the search condition checklist each condition can only be ticked or unticked by its own checkbox, so choosing everything, or starting over from a long selection, takes one tap per row. Please give the list a "select all" row at the top that ticks or unticks every listed condition at once. It should always reflect the rows below: ticked only while all of them are ticked, including when the screen opens. It is not a condition itself and must not add anything to the returned selection. A list with fewer than two conditions does not need it.

The adapter today is a one-to-one view of its list. getCount returns items.size(), getItem returns items.get(position), and getView binds the label and checkbox of that same element. The only thing a tap does is item.setChecked(isChecked) on one ConditionItem. No path sets more than one item at a time, so ticking twelve conditions takes twelve taps, and so does clearing them again.

The natural home for a bulk control is the list itself, as a first row that looks like the others. The row layout already has a name and a checkbox, which is all this needs, so no new layout is required. For the text I use the platform's android.R.string.selectAll, which comes translated with the device. The one consequence is that its wording follows the system language and not a string of this app, which I find acceptable for such a common phrase.

The first design question is where the extra row lives. Putting a special ConditionItem into displayItems is tempting, because the adapter would show it without any change to its positions. But displayItems is the list of conditions, and whatever collects the ticks for the result probably walks it. The special row would then need to be excluded there, and kept on top through any ordering. I keep it out of the list entirely and let the adapter own it.

The second candidate is a ListView header view. That would need its own inflation and its own listener outside getView, plus some way for the adapter to reach its checkbox whenever a condition changes. Keeping the row inside the adapter means the existing binding code serves it too, and a single notifyDataSetChanged refreshes everything together.

So the adapter gets a checkAllItem, a ConditionItem with a label but no code, and a small mapping from row position to item. When the row is present, position 0 is checkAllItem and position p is items.get(p - 1). When it is absent, position p is items.get(p) as now. getCount, getItem and getView must all agree on this mapping, which is why getItem and getView go through the same rowItem method and getCount uses the same hasCheckAllRow test.

The row appears only from two conditions up. With a single condition it would duplicate the checkbox beneath it, and with none it would be a control over nothing. The number of conditions is settled before the adapter is built, so the row does not come and go while the user is ticking, and the row count stays stable for the life of the adapter.

The state of the row has to be derived from the conditions and never drift from them. updateCheckAllItem recomputes it by looking for any unchecked item and reports whether the value changed. It runs once in the constructor, so a screen that opens with everything pre-checked shows the top row ticked straight away. This adds a reason for displayItems to be filled before the adapter is created, and the comment in loadData should say so, since an adapter built on an empty list would start with the wrong state.

The real trap is in the binding order. At present getView installs the new listener first and then calls setChecked(item.isChecked()). For an ordinary row that is harmless: if the recycled checkbox changes state, the listener writes back the value the item already has. For a bulk row the same order would be destructive, because a change made by binding would look exactly like a tap by the user.

Take three conditions with codes "3", "5" and "12", all ticked. Under the present lines getCount gives 3, and unticking "5" sets that one item to false and does nothing else. Under the new lines getCount gives 4, and all four rows start ticked. Unticking "5" sets that item to false, updateCheckAllItem goes from true to false, and the list is refreshed. If the listener were still attached before setChecked, rebinding the top row from ticked to unticked would fire it with false and wipe "3" and "12" as well. So I clear the listener with null, set the state, and only then attach the new listener. After that, only a real user action reaches the listener, and "3" and "12" stay ticked.

The other direction is simpler. With only "3" ticked, the top row is unticked. Tapping it calls setAllChecked(true), which sets all three items and checkAllItem, then refreshes, so every visible row shows a tick. Tapping it again sets all three back to false. A partly ticked list therefore goes to fully ticked on the first tap, which is the usual behaviour of such a control; a third, half-ticked state is something the plain CheckBox does not offer, and I do not want a custom view for it.

For single rows I refresh only when the top row's state actually flips. Calling notifyDataSetChanged on every tap would also be correct, but it would rebind all visible rows for nothing when, say, the second of ten conditions is ticked. The check is a plain pass over the items, which is negligible for a list a person ticks by hand. With fewer than two conditions updateCheckAllItem always yields false, so no refresh happens and such a list behaves as it does now.

What the screen returns should not change in kind. Ticking the top row is the same as ticking each condition by hand: the individual ConditionItem objects in displayItems are checked, and checkAllItem, having no code, is never among them. Clearing everything likewise leaves displayItems with no ticks, so whatever the screen does today for an empty selection should apply unchanged. I rely here on the result being read from displayItems, which is probably so but worth confirming.

One more thing to check is how the list gets its height. If that is computed from the adapter after it is set, the additional row is counted automatically, because it is part of getCount and getView. A height derived from displayItems instead would come up one row short, so a look at the bottom of a long list on a device is worthwhile.

A test should pin the adapter through its public methods. With zero or one condition, getCount equals the number of conditions; with three it is 4, and getItem(1) is the first condition. With all three pre-checked the top row binds as ticked. Unticking one condition must leave the other two ticked after the list has been laid out again, which is the case that guards the listener order. Ticking the top row and then unticking it must set and clear every condition, and ticking the last missing condition by hand must tick the top row. Finally, confirming after a bulk tick should return exactly the codes of the listed conditions, with no extra or empty element.

@@ -4,7 +4,8 @@
  * display mode from the launching Intent, then calls setupViews and loadData. loadData drops two
  * keys from the loaded entries and builds the ConditionItem list, which is filtered by mode,
  * pre-checked from the earlier selection and sorted by ConditionComparator. ConditionAdapter
- * writes each checkbox change straight into its ConditionItem. When the setting button is pressed,
+ * writes each checkbox change straight into its ConditionItem, and shows one extra row on top that
+ * checks or unchecks every condition at once. When the setting button is pressed,
  * onClick gathers the checked codes and finishes with RESULT_OK.
  */
 package jp.qualenex.app194;
@@ -44,7 +45,8 @@
 	private ArrayList<XmlTableCache.XmlEntry> allConditions;
 	/**
 	 * displayItems is the same list instance the adapter holds, so it is cleared and refilled in
-	 * place and never reassigned.
+	 * place and never reassigned. It holds conditions only: the check-all row belongs to the
+	 * adapter and is never added here, so it cannot end up in the returned keys.
 	 */
 	private final ArrayList<ConditionItem> displayItems = new ArrayList<ConditionItem>();
 	/**
@@ -90,8 +92,9 @@
 		}
         if (toRemove.size() != 0)
 		    allConditions.removeAll(toRemove);
-		// displayItems must be filled before the adapter wraps it, and listView must already exist
-		// from setupViews.
+		// displayItems must be filled before the adapter wraps it, because the adapter works out
+		// the first state of its check-all row from it. listView must already exist from
+		// setupViews.
 		buildConditionList();
 		adapter = new ConditionAdapter(displayItems, this);
 		listView.setAdapter(adapter);
@@ -178,9 +181,17 @@
 
 		private LayoutInflater inflater = null;
 		private final ArrayList<S09_09_038_00.ConditionItem> items;
+		/**
+		 * The row shown above the conditions. It has a label but no code, and its checked state
+		 * always follows the conditions: true only while every one of them is checked.
+		 */
+		private final ConditionItem checkAllItem = new ConditionItem();
 
 		public ConditionAdapter(ArrayList<S09_09_038_00.ConditionItem> lst, Context context) {
 			items = lst;
+			checkAllItem.setLabel(context.getString(android.R.string.selectAll));
+			// Conditions may all be pre-checked, so the row can start out checked too.
+			updateCheckAllItem();
 			int border = TextHelper.randomNumber();
 			// The inflater is looked up by a system-service name produced by TextHelper.transform.
 			inflater = (LayoutInflater) context.getSystemService(TextHelper.transform((border * 4 % border == 0) ? "hd\u007fh}}Ubbkbndt`" : TextHelper.transform("\b=?(=", 110), 4));
@@ -188,12 +199,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return hasCheckAllRow() ? items.size() + 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rowItem(position);
 		}
 
 		@Override
@@ -215,19 +226,82 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ConditionItem item = items.get(position);
+			final ConditionItem item = rowItem(position);
 			holder.nameView.setText(item.getLabel());
-            // The listener is replaced before setChecked, so a recycled checkbox cannot write this
-            // row's state into the item it showed before.
+			// The old listener is removed before setChecked and the new one is attached after it,
+			// so only a tap by the user reaches a listener. Otherwise binding the check-all row as
+			// unchecked would uncheck every condition.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(item.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
+                    if (item == checkAllItem)
+                        setAllChecked(isChecked);
+                    else
+                        setConditionChecked(item, isChecked);
                 }
             });
-			holder.checkBox.setChecked(item.isChecked());
 			return convertView;
+		}
+
+		/**
+		 * The check-all row is only shown when there are at least two conditions; for a single
+		 * one it would just repeat the checkbox below it.
+		 */
+		private boolean hasCheckAllRow() {
+			return items.size() > 1;
+		}
+
+		/**
+		 * Returns the item shown at a list position. With the check-all row present, position 0
+		 * is that row and the conditions are shifted down by one.
+		 */
+		private ConditionItem rowItem(int position) {
+			if (!hasCheckAllRow())
+				return items.get(position);
+			return position == 0 ? checkAllItem : items.get(position - 1);
+		}
+
+		/**
+		 * Gives every condition the same state and redraws the rows.
+		 */
+		private void setAllChecked(boolean checked) {
+			for (ConditionItem condition : items) {
+				condition.setChecked(checked);
+			}
+			checkAllItem.setChecked(checked);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes one condition. The rows are redrawn only when the check-all row has to change
+		 * with it.
+		 */
+		private void setConditionChecked(ConditionItem condition, boolean checked) {
+			condition.setChecked(checked);
+			if (updateCheckAllItem())
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * Works out the state of the check-all row from the conditions.
+		 *
+		 * @return true when the state is different from before
+		 */
+		private boolean updateCheckAllItem() {
+			// Stays false when the row is not shown at all.
+			boolean allChecked = hasCheckAllRow();
+			for (ConditionItem condition : items) {
+				if (!condition.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			boolean changed = checkAllItem.isChecked() != allChecked;
+			checkAllItem.setChecked(allChecked);
+			return changed;
 		}
 
 		public class ViewHolder {
